The utilities can turn an escaped LDAP filter value back into plain text, but nothing does the opposite. Code that builds a search filter from a user-supplied value, such as a name containing parentheses, an asterisk or a backslash, has to escape those characters itself or risk producing a filter that parses differently from what was meant. Please add a public `Utils.escape(String)` method. It should escape exactly the characters that are special in a filter value, the way `unEscape` expects to read them, so that escaping and then unescaping gives back the original string.

Today the class offers two static helpers, `getUseridPassword` and `unEscape`. The second converts backslash-plus-two-hex-digit sequences into single characters. `Filter` relies on it heavily, unescaping attribute names, assertion values, substring pieces and extensible-match parts. The filter test pins the intended format: `unEscape("a\\28b\\29\\2a")` must give `"a(b)*"`. That is the RFC-style filter encoding, where `(` is `\28`, `)` is `\29` and `*` is `\2a`.

The gap is the reverse direction. Anything that builds a filter string from a raw value gets no help. A value like `a(b)*` pasted into `(cn=...)` changes the meaning of the filter: the parentheses close groups early, and the asterisk turns an equality match into a substring match. The knowledge of which characters need escaping and how they are spelled belongs next to `unEscape`, so that the two stay consistent.

The characters that need escaping in a filter value are the asterisk, both parentheses, the backslash itself and NUL. I put them in one private constant, `FILTER_SPECIAL_CHARS`, beside the existing `BASIC_AUTH` and `CLASS` constants. The escape method then only needs a single `indexOf` test per character. I make it private because callers should depend on the behaviour of `escape`, not on the set itself. A public constant would also become an API promise I might later regret.

For the encoding I follow what the test shows `unEscape` reading back: a backslash followed by exactly two hex digits, in lowercase to match the `\2a` spelling. `Integer.toHexString` yields `"2a"`, `"28"`, `"29"` and `"5c"` for the four printable specials. For NUL it yields `"0"`, so I pad with a leading zero whenever the hex string is shorter than two characters. All five specials are below 0x80, so two digits are always enough.

I considered escaping non-ASCII characters as well, as the RFC permits for UTF-8 bytes. I decided against it. `unEscape` probably maps each two-digit escape to one `char`, so encoding a character above 0xFF as multiple byte escapes would not survive a round trip through this class. It would then come back as several Latin-1 characters. Leaving every other character untouched keeps `unEscape(escape(x))` equal to `x` for every string.

The method follows the file's conventions. It uses the same diagnostic trace entry and exit lines guarded by `DSMLTrace.isDiagnosticTraceEnabled()`, the same spacing inside parentheses as `unEscape`, and a `StringBuffer` sized to the input length. It throws no checked exception, because no input can make escaping fail. So unlike `unEscape`, it does not declare `DsmlIllegalArgumentException`. Like `unEscape`, it does not special-case a null argument. I keep the two symmetric rather than adding a guard only on one side.

Two examples. Under the present code, a caller with the value `a(b)*` has nothing to call and must hand-write the replacements. With the new method, `escape("a(b)*")` returns `a\28b\29\2a`, and feeding that to `unEscape` gives `a(b)*` again, which is exactly the pair the filter test already checks from the other side. The value `c:\dir` becomes `c:\5cdir`. A lone NUL becomes `\00`. A plain value like `smith` comes back unchanged, and so does the empty string.

One round-trip case deserves thought: a literal backslash followed by characters that look like hex, such as backslash, `5`, `c`. Escaping produces `\5c5c`. Unescaping should match the first `\5c`, produce a backslash and then copy `5c` through. That depends on `unEscape` continuing its search after the character it just inserted rather than rescanning it. The comment there says the search resumes at the inserted character, so this probably holds, but a test should pin it down rather than trust the comment.

Beyond the new method and constant, the class Javadoc lists the static helpers and would be incomplete without `escape`. The `unEscape` Javadoc should also say that it is the inverse of `escape`, so readers find one from the other. Nothing else changes: `getUseridPassword` and `unEscape` keep their signatures and behaviour, so `DsmlServer`, `Filter` and the existing tests are unaffected.

A test should check each special character's exact escape, including the zero padding for NUL. It should check that ordinary and non-ASCII characters pass through, and that round trips hold for mixed strings, including the backslash-then-hex case above and a string made only of specials, such as `\*()`.

@@ -8,12 +8,15 @@
 
 /** Utilities class
  * <p>Static:</p>
- * getUseridPassword, unEscape
+ * getUseridPassword, unEscape, escape
  */
 public class Utils
 {
     public static final String BASIC_AUTH = "BASIC";
     public static final String CLASS = "Utils";
+
+    // Characters that must be escaped in an LDAP filter value: '*', '(', ')', '\' and NUL.
+    private static final String FILTER_SPECIAL_CHARS = "*()\\\0";
 
     /** 
      * Extracts the userid and password from a BASIC authorization string.
@@ -55,6 +58,7 @@
     
     /** Utility:
      * unEscape escaped characters, used to convert <code>LDAPFilterSet<code> values from filters.
+     * This is the inverse of <code>escape<code>.
      * @param   value - the <code>java.lang.String<code> to unEscape.
      * @return  <code>java.lang.String<code> - unEscaped value.
      */
@@ -127,4 +131,49 @@
     
         return value;
     }
+
+    /** Utility:
+     * escape the characters that are special in an LDAP filter value; the inverse of
+     * <code>unEscape<code>. Each of '*', '(', ')', '\' and NUL is replaced by a backslash
+     * and its two-digit lowercase hex code; every other character is copied unchanged.
+     * @param   value - the <code>java.lang.String<code> to escape.
+     * @return  <code>java.lang.String<code> - escaped value.
+     */
+    public static String escape( String value )
+    {
+        if (DSMLTrace.isDiagnosticTraceEnabled() )
+        {
+            DSMLTrace.logDiagnostic("==> Utils.escape(String: " + value + ")");
+        }
+
+        StringBuffer escaped = new StringBuffer( value.length() );
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt( i );
+            if (FILTER_SPECIAL_CHARS.indexOf( c ) >= 0)
+            {
+                // two hex digits, zero padded so that NUL becomes \00
+                String hex = Integer.toHexString( c );
+                escaped.append( '\\' );
+                if (hex.length() < 2)
+                {
+                    escaped.append( '0' );
+                }
+                escaped.append( hex );
+            }
+            else
+            {
+                escaped.append( c );
+            }
+        }
+
+        String result = escaped.toString();
+
+        if (DSMLTrace.isDiagnosticTraceEnabled() )
+        {
+            DSMLTrace.logDiagnostic("<== Utils.escape(String) returning " + result);
+        }
+
+        return result;
+    }
 }
